Taking formatting off part of a text does not respect the selected range. Clearing styles on a few characters in the middle of a bold passage strips bold from the whole passage. Removing a bold, italic, underline or strikethrough entity does nothing unless a span has exactly the same bounds, and text that is bold and italic through one combined span can lose neither style. Removing any of these four styles should affect exactly the requested range and leave the surrounding formatting and the other styles intact. Links and mentions should keep being removed only as a whole, as they are today.

There are two ways to take formatting off a range here, and they fail in opposite directions. `clearStyleEntitiesInRange` calls `removeSpan` on every `StyleSpan`, `UnderlineSpan` and `StrikethroughSpan` that `getSpans` reports for the range, and its comment says outright that this includes spans extending beyond the range. `removeEntity` is too strict instead: it keeps only spans whose start and end equal the entity's range and leaves everything else alone.

The common cause is that both functions treat a span object as the unit of removal, while the caller passes a range of text. A span is only the way the formatting happens to be stored. One bold passage can be a single span or several, and the caller should not have to know which.

Take a ten-character text with one bold span from 0 to 10, and a call to `clearStyleEntitiesInRange(3, 6)`. Today `getSpans` reports the span because it overlaps the range, the span is removed, and all ten characters lose bold. With the new lines the span covers 0 to 3 and a copy covers 6 to 10, so only the three characters at 3, 4 and 5 become plain.

The combined style is the second case. Take a `BOLD_ITALIC` span from 2 to 8 and a bold entity with offset 2 and length 6. The bounds match, but the `when` over `span.style` has branches only for `Typeface.BOLD` and `Typeface.ITALIC`, so the combined span falls to `else -> false` and nothing happens. With the new lines the combined span goes and a plain italic span takes its place on 2 to 8.

The core of the solution is one private helper, `cutSpan`, which takes a half-open range out of a single span. There are four outcomes: something remains on both sides, only before the range, only after it, or nowhere. The first three reposition the span, and the last removes it. Everything else is a thin loop that decides which spans to cut.

When one side remains, I move the existing span object by calling `setSpan` on it again with new bounds, instead of removing it and building a replacement. Calling `setSpan` with an object that is already attached simply changes its position. A second object is needed only when both sides remain, because one object cannot cover two separate ranges. That is why the helper takes a `copy` function.

Both parts keep the flags read from the original span. This matters for underlines that a keyboard places on text it is still composing, since those are marked by a flag and are not real formatting. If I wrote a fixed flag value, cutting such an underline would turn part of it into something that looks like a user's underline. With the flags carried over, the pieces are still recognisable as composing spans.

For bold and italic, the `Typeface` constants work as bits: `BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3. So `cutTypefaceStyle` can ask whether the span carries the requested style with `and`, and work out what is left with `inv()`. If something is left, it goes back on the overlap between the span and the range. Removing bold from 3 to 6 under a combined span from 0 to 10 therefore leaves both styles on 0 to 3 and on 6 to 10, and italic alone on 3 to 6.

I considered leaving `removeEntity` with its exact match and only adding a branch for the combined style. That would fix one symptom, but a bold entity for the middle of a longer bold span would still be ignored without any sign to the caller. The reverse also holds: two bold spans that together fill the entity's range would both survive, because neither has its bounds. Working on the range settles all of these cases with one rule.

Links and mentions stay out of this on purpose. Bold on half a passage is still bold, but half a mention does not name anybody, and a leftover piece of a link would still open the full url. So `removeEntity` keeps asking for exact bounds for them, plus the same url for links, and `clearStyleEntitiesInRange` still removes every link or mention it overlaps as a whole.

The guard in `removeEntity` needs care. Today an entity whose range runs past the end of the text has no effect, because no span can end beyond the text and the bounds must be equal. Once the bounds no longer have to match, such an entity would start to strip formatting up to the end. I therefore change the last condition to `end > length`, which keeps that input without effect. It also covers a start at or past the end, since by then `end` is known to be greater than `start`.

Some callers will notice the difference in `removeEntity`. With bold spans on 0 to 5 and 3 to 8, removing the bold entity for 0 to 5 leaves 3 to 8 untouched today, so characters 3 and 4 stay bold. Afterwards the second span covers only 5 to 8. I think this is what a request to remove bold from 0 to 5 means. Code that relies on overlapping spans surviving is unlikely, but callers still have to be checked for it.

One consequence is that a passage can now end up in pieces. Clearing 3 to 6 and then making it bold again gives three neighbouring bold spans where there was one. The text looks the same, and a later removal handles the pieces correctly because it works on the range. Joining neighbours when a style is applied is a separate question that affects what gets reported, so I leave it alone here.

Tests should pin down the four outcomes of a cut for each style: range in the middle, at the start, at the end, and covering the whole span. They should also cover removing bold and removing italic from a combined span, both fully and partly, and a range filled by two adjoining spans. Further cases are a link that is only partly overlapped, which `clearStyleEntitiesInRange` must drop and `removeEntity` must keep, and an entity that runs past the end of the text, which must change nothing.

@@ -4,10 +4,12 @@
  * reads link, style, underline, strikethrough and mention spans into entities, appends entities
  * derived by EntityUtils from the plain string, and returns the result of
  * EntityUtils.getFilteredEntities. addEntity and addEntities go the other way, attaching one span
- * per entity through the private setters. removeEntity drops only spans whose bounds match the
- * entity exactly, while clearStyleEntitiesInRange and removeAllEntities drop every span of these
- * five kinds that getSpans reports for a range. Offsets are character indices, and each range is
- * half-open: [offset, offset + length).
+ * per entity through the private setters. removeEntity and clearStyleEntitiesInRange take bold,
+ * italic, underline and strikethrough off the given range only: a span that reaches past the range
+ * is cut, and the parts outside it stay formatted. Links and mentions are never cut. removeEntity
+ * drops them only when their bounds match the entity exactly, and clearStyleEntitiesInRange drops
+ * every one that overlaps the range. removeAllEntities drops every span of these five kinds.
+ * Offsets are character indices, and each range is half-open: [offset, offset + length).
  */
 package com.r7.ucall.utils.share
 
@@ -178,6 +180,75 @@
 }
 
 /**
+ * Takes [start, end) out of a span that overlaps it and keeps whatever the span covers on either
+ * side. For example, cutting 3 to 6 out of a span from 0 to 10 leaves 0 to 3 and 6 to 10. The span
+ * object itself is moved onto the first part that remains, so copy is called only when both sides
+ * remain. A span that lies wholly inside the range is removed.
+ */
+private fun <T : Any> Editable.cutSpan(
+    span: T,
+    start: Int,
+    end: Int,
+    copy: (T) -> T
+) {
+    val spanStart = getSpanStart(span)
+    val spanEnd = getSpanEnd(span)
+    // Both parts keep the flags of the span, so an underline that the keyboard is still composing
+    // stays marked as such and does not turn into an entity.
+    val flags = getSpanFlags(span)
+
+    val keepsHead = spanStart < start
+    val keepsTail = spanEnd > end
+
+    when {
+        keepsHead && keepsTail -> {
+            setSpan(span, spanStart, start, flags)
+            setSpan(copy(span), end, spanEnd, flags)
+        }
+
+        keepsHead -> setSpan(span, spanStart, start, flags)
+
+        keepsTail -> setSpan(span, end, spanEnd, flags)
+
+        else -> removeSpan(span)
+    }
+}
+
+/**
+ * Takes one style, Typeface.BOLD or Typeface.ITALIC, off [start, end). A BOLD_ITALIC span is cut
+ * like any other, and the style that was not asked for is then put back on the part cut out of it.
+ */
+private fun Editable.cutTypefaceStyle(style: Int, start: Int, end: Int) {
+    getSpans(start, end, StyleSpan::class.java).forEach { span ->
+        // The Typeface constants are bits: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3.
+        if ((span.style and style) == 0) return@forEach
+
+        val remainingStyle = span.style and style.inv()
+        val cutStart = maxOf(getSpanStart(span), start)
+        val cutEnd = minOf(getSpanEnd(span), end)
+        val flags = getSpanFlags(span)
+
+        cutSpan(span, start, end) { StyleSpan(it.style) }
+
+        if (remainingStyle != Typeface.NORMAL) {
+            setSpan(StyleSpan(remainingStyle), cutStart, cutEnd, flags)
+        }
+    }
+}
+
+private fun Editable.cutUnderline(start: Int, end: Int) {
+    getSpans(start, end, UnderlineSpan::class.java).forEach { span ->
+        cutSpan(span, start, end) { UnderlineSpan() }
+    }
+}
+
+private fun Editable.cutStrikethrough(start: Int, end: Int) {
+    getSpans(start, end, StrikethroughSpan::class.java).forEach { span ->
+        cutSpan(span, start, end) { StrikethroughSpan() }
+    }
+}
+
+/**
  * All the setters use SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of a span is not
  * pulled into it.
  */
@@ -326,47 +397,39 @@
 }
 
 /**
- * Removes only spans of the entity's kind whose start and end equal the entity's range exactly,
- * and for links also the same url. A span that covers a wider or narrower range is left in place.
+ * For bold, italic, underline and strikethrough, takes that one style off the entity's range,
+ * whatever the bounds of the spans that carry it. For example, removing bold from 3 to 6 under a
+ * span from 0 to 10 leaves 0 to 3 and 6 to 10 bold. A link or a mention stands for a single target
+ * and is not cut: it is removed only when its start and end equal the entity's range exactly, and
+ * for links also the same url.
  */
 fun Editable.removeEntity(
     entity: EntityModel
 ) {
     val start = entity.offset
     val end = entity.offset + entity.length
-    // A negative start, a zero or negative length, or a start at or past the end of the text does
-    // nothing.
-    if (start < 0 || end <= start || start >= length) {
+    // A negative start, a zero or negative length, or a range that runs past the end of the text
+    // does nothing.
+    if (start < 0 || end <= start || end > length) {
         return
     }
 
     when (entity.type) {
-        EntityModel.Type.BOLD_TEXT.value,
+        // A BOLD_ITALIC span loses only the style named by the entity and keeps the other one.
+        EntityModel.Type.BOLD_TEXT.value -> {
+            cutTypefaceStyle(Typeface.BOLD, start, end)
+        }
+
         EntityModel.Type.ITALIC_TEXT.value -> {
-            // A BOLD_ITALIC span matches neither branch, so removing the BOLD or ITALIC entity
-            // that getEntities produced from it leaves the combined span in place.
-            this.getSpans(start, end, StyleSpan::class.java)
-                .filter { span ->
-                    val matchesType = when (span.style) {
-                        Typeface.BOLD -> entity.type == EntityModel.Type.BOLD_TEXT.value
-                        Typeface.ITALIC -> entity.type == EntityModel.Type.ITALIC_TEXT.value
-                        else -> false
-                    }
-                    matchesType && this.getSpanStart(span) == start && this.getSpanEnd(span) == end
-                }
-                .forEach { this.removeSpan(it) }
+            cutTypefaceStyle(Typeface.ITALIC, start, end)
         }
 
         EntityModel.Type.UNDERLINED_TEXT.value -> {
-            this.getSpans(start, end, UnderlineSpan::class.java)
-                .filter { span -> this.getSpanStart(span) == start && this.getSpanEnd(span) == end }
-                .forEach { this.removeSpan(it) }
+            cutUnderline(start, end)
         }
 
         EntityModel.Type.STRIKETHROUGH_TEXT.value -> {
-            this.getSpans(start, end, StrikethroughSpan::class.java)
-                .filter { span -> this.getSpanStart(span) == start && this.getSpanEnd(span) == end }
-                .forEach { this.removeSpan(it) }
+            cutStrikethrough(start, end)
         }
 
         EntityModel.Type.SMART_LINK.value -> {
@@ -388,8 +451,10 @@
 }
 
 /**
- * Unlike removeEntity, this removes every overlapping span of the five kinds, including spans that
- * extend beyond the range. The range is clamped first, and an empty range does nothing.
+ * Takes bold, italic, underline and strikethrough off the range together. A span that extends
+ * beyond the range is cut, so the text outside keeps its formatting. Unlike removeEntity, this also
+ * removes every link and mention that overlaps the range, and removes it whole even when it extends
+ * beyond the range. The range is clamped first, and an empty range does nothing.
  */
 fun Editable.clearStyleEntitiesInRange(start: Int, end: Int) {
     val range = safeRange(start, end) ?: return
@@ -398,15 +463,14 @@
     // becomes start 3 and end 5.
     val safeEnd = range.last + 1
 
+    // Bold and italic both go, so a BOLD_ITALIC span needs nothing put back on the cut part.
     this.getSpans(safeStart, safeEnd, StyleSpan::class.java).forEach { span ->
-        this.removeSpan(span)
-    }
-    this.getSpans(safeStart, safeEnd, UnderlineSpan::class.java).forEach { span ->
-        this.removeSpan(span)
-    }
-    this.getSpans(safeStart, safeEnd, StrikethroughSpan::class.java).forEach { span ->
-        this.removeSpan(span)
-    }
+        cutSpan(span, safeStart, safeEnd) { StyleSpan(it.style) }
+    }
+    cutUnderline(safeStart, safeEnd)
+    cutStrikethrough(safeStart, safeEnd)
+
+    // A piece of a link or of a mention would still point at the full target, so these go whole.
     this.getSpans(safeStart, safeEnd, URLSpan::class.java).forEach { span ->
         this.removeSpan(span)
     }
